The smooth frame style draws rounded edges only when they are exactly one pixel. A panel or plate edge of two pixels or more, and an outset ring placed further than one pixel from its plate, fall back to the shared default. That default probably draws square corners, so a thick edge or a spaced focus ring suddenly looks square next to the rounded panel under it. Edges of any positive thickness and rings at any positive outset should stay rounded and follow the outline they belong to. Zero and negative values should keep their current behaviour.

Today the three edge-like methods at the end of the class split on a single value. `ringAround` takes the rounded path only when `outset` is exactly 1. It then draws one ring one pixel outside the plate, with a radius of `plateCorner(w, h) + 1`. `panelEdge` and `plateEdge` do the same for `thickness == 1`, using `PANEL` and `plateCorner(w, h)` as the radius. Every other value goes to `FrameStyle.super`. The file's header comment says so outright: rounded shapes only for one-pixel widths, every other width handed to the default.

This is a real gap in a style that calls itself smooth. The FrameStyle default does not know about `RoundShapes` and probably draws plain rectangles. A caller that asks for a two-pixel panel edge therefore gets a square frame laid over a panel with six-pixel corners, and the square corners poke out past the rounded fill. The same happens to a ring set two or three pixels away from a plate, which is the usual way to draw a focus indicator with a small gap. The one-pixel case looks right and every thicker case looks broken, so the result depends on a number that callers probably pick for reasons of emphasis, not appearance.

For the edges I plan to build a thick rim out of stacked one-pixel rings. Step i is inset i pixels on every side, is 2·i pixels narrower and shorter, and its radius is the outer radius minus i. Subtracting the inset from the radius keeps every step concentric with the outer curve, so the band has an even width around the corners as well as along the sides. Once the radius would drop below zero I clamp it at zero. The inner corners of a very thick rim then turn square, which is what a real offset curve of a small radius does.

The code suggests a simpler option: keep the outer radius for every step. That would make the inner lines bulge inward at the corners and leave the band thinner there than along the sides. Another option is to fill the outer rounded shape and then the inner one in a different colour. That only works when a background colour is known, and these methods take just the edge colour, so the inside of the frame would be painted over. As far as I can tell `RoundShapes` offers fill, ring, shadow and circle, and nothing for an even-odd band, so stacked rings are the one approach that uses only what this class already calls.

One case needs its own path. If twice the thickness reaches the shorter side, the rings would meet in the middle, and rims thicker still would give later steps zero or negative size. In that case I draw the whole shape as a single `RoundShapes.fill` at the outer radius, which is what a band that thick looks like anyway. Take a 20 by 10 plate with a thickness of 5: 2·5 is 10, which is not less than 10, so it becomes a solid rounded fill with radius 4. With a thickness of 4, 8 is less than 10, so four rings are drawn: 20 by 10 at radius 4, then 18 by 8 at 3, 16 by 6 at 2 and 14 by 4 at 1. That leaves a 12 by 2 opening in the middle.

When the thickness is exactly 1, the new helper issues the same single `RoundShapes.ring` call with the same arguments as before. The one-pixel panel and plate edges that already work therefore draw exactly what they draw now. I keep the fallback to `FrameStyle.super` for thicknesses below one. Whatever the default does with zero or a negative width, it stays the caller's current result, and those values are not a rim in any real sense.

I also guard against a non-positive width or height for the thick case, where I return without drawing. Before, such a call with thickness 2 went to the default, which probably drew nothing for an empty rectangle. Without the guard the meeting-in-the-middle check would fire and pass a zero or negative size to `fill`, which I would rather not depend on.

`ringAround` is a different kind of value. `outset` names a distance, not a width. At outset 1 the present code draws a one-pixel line hugging the plate from outside, which fits both readings, but the name points to distance. So I generalise it as a one-pixel ring placed `outset` pixels out. Its rectangle grows by `outset` on each side and its radius is `plateCorner(w, h) + outset`. Growing the radius by the same amount as the offset keeps the ring concentric with the plate, the same reasoning as for the rim but outward. For a 20 by 10 plate, `plateCorner` gives min(4, 5) = 4. Outset 1 still gives a 22 by 12 ring with radius 5, as today. Outset 3 gives a 26 by 16 ring with radius 7, where today it gives whatever the default draws. The default probably also treats outset as a gap, but that still has to be checked against FrameStyle. If the default draws a band instead, callers asking for wide outsets will see a thinner line than before.

Outsets below one still go to the default. An outset of zero would put the ring on the plate's own edge, where `plateEdge` is the right call, and a negative outset would sit inside the plate. Neither has a natural rounded meaning that I want to invent here.

Both edge methods now route through one private helper, and the radius arithmetic lives in a second small helper that clamps at zero. This keeps `panelEdge` and `plateEdge` down to a guard and one call, much like `plate` and `dot`. The radius is passed as a float because `RoundShapes` already takes float radii elsewhere in this class, and the `PANEL` and `plateCorner` ints widen to it without trouble. I do not touch `plateCorner` or the inline copy of that rule in `row`. The outer radius of a thick plate edge must stay equal to the plate's own corner, or the edge would stop lining up with the fill under it.

A side effect of stacking rings is worth stating. Neighbouring steps overlap slightly in their anti-aliased corner pixels, so a translucent edge colour comes out a little denser at the corners than along the straight runs. With the opaque edge colours these methods mostly receive, this is invisible. With translucent ones it is much milder than the square corners it replaces, and an even-odd band would need new drawing support that this class should not add.

The comments have to change with the code. The header comment's sentence about one-pixel widths becomes false, so I rewrite it to describe the stacked rims, the outset ring that grows with its offset, and the narrower fallback for zero or negative values. The comment above `panelEdge`'s guard and the Javadoc on `ringAround` say that other values use the default, so both get reworded. I also widen the class Javadoc's "hairline rims" to mention that rims stay rounded at any thickness, since that phrase is the style's short self-description.

No public signature changes. Callers, including the shared `SMOOTH` instance in `FrameStyles`, keep the same methods and arguments. What they notice is the rendering: thick edges and spaced rings become rounded instead of falling back to the default. Outset 1 and thickness 1 stay pixel-for-pixel the same.

A test with a recording `Draw`, or a fake that captures `RoundShapes` calls, should check the following. Thickness 1 yields exactly one ring with the old arguments. Thickness 4 on a 20 by 10 plate yields four rings with radii 4, 3, 2 and 1 and the insets shown above. Thickness 5 on the same plate yields one fill. A panel edge thick enough to push the radius below zero clamps at zero instead of going negative. Outset 3 produces the 26 by 16 ring with radius 7. Thickness 0 and outset 0 still reach the default, and a zero-width plate with thickness 2 draws nothing.

@@ -3,8 +3,10 @@
  * Most pieces pick one of three fixed corner radii, while tracks, grooves, knobs and dots size
  * their radius from their own height or side. Several pieces share steps: panel and popup both end
  * with the glass helper, toast draws exactly as popup, and button builds on raised. The class
- * keeps no state. The ring and edge methods draw rounded shapes only for one-pixel widths and hand
- * every other width to the FrameStyle default.
+ * keeps no state. The edge methods draw rounded rims at every positive thickness by stacking
+ * one-pixel rings whose radius shrinks by one pixel for each pixel inward, so the rim keeps an even
+ * width around the corners. The outset ring grows its radius with the outset so it stays concentric
+ * with the plate. Only zero or negative widths and outsets are handed to the FrameStyle default.
  */
 package dev.jalvatia.minuit.theme;
 
@@ -17,8 +19,8 @@
 import dev.jalvatia.minuit.widget.FormLook;
 
 /**
- * The anti-aliased frame style: rounded corners, soft shadows and hairline rims. Reports itself
- * through {@link FrameStyle#smooth()}.
+ * The anti-aliased frame style: rounded corners, soft shadows and rims that stay rounded at any
+ * thickness. Reports itself through {@link FrameStyle#smooth()}.
  */
 @Incubating
 public final class SmoothFrame implements FrameStyle {
@@ -292,36 +294,78 @@
         return Math.min(CONTROL, Math.min(w, h) / 2);
     }
 
-    /** A one-pixel outset ring is drawn rounded; other outsets use the default ring. */
+    /**
+     * A one-pixel ring drawn {@code outset} pixels outside the plate, with its radius grown by the
+     * same amount so it stays concentric with the plate's corner. Outsets below one use the default
+     * ring.
+     */
     @Override
     public void ringAround(Draw d, Palette p, int x, int y, int w, int h, int outset, int color) {
-        if (outset != 1) {
+        if (outset < 1) {
             FrameStyle.super.ringAround(d, p, x, y, w, h, outset, color);
             return;
         }
-        // One pixel outside the plate, with a radius one larger than the plate's corner.
-        RoundShapes.ring(d, x - 1, y - 1, w + 2, h + 2, plateCorner(w, h) + 1, color);
+        // outset pixels outside the plate, with a radius outset larger than the plate's corner.
+        // For outset 1 on a 20 by 10 plate this is a 22 by 12 ring with radius 5; for outset 3 it
+        // is a 26 by 16 ring with radius 7.
+        RoundShapes.ring(d, x - outset, y - outset, w + 2 * outset, h + 2 * outset,
+                plateCorner(w, h) + outset, color);
     }
 
     @Override
     public void panelEdge(Draw d, Palette p, int x, int y, int w, int h, int thickness, int color) {
-        // Thicknesses other than one pixel use the default edge.
-        if (thickness != 1) {
+        // Only zero or negative thicknesses use the default edge.
+        if (thickness < 1) {
             FrameStyle.super.panelEdge(d, p, x, y, w, h, thickness, color);
             return;
         }
-        // A one-pixel panel edge uses the panel radius so it lines up with the rounded panel.
-        RoundShapes.ring(d, x, y, w, h, PANEL, color);
+        // The outer line of the edge uses the panel radius so it lines up with the rounded panel;
+        // thicker edges shrink the radius step by step inward.
+        rim(d, x, y, w, h, PANEL, thickness, color);
     }
 
     @Override
     public void plateEdge(Draw d, Palette p, int x, int y, int w, int h, int thickness, int color) {
-        if (thickness != 1) {
+        if (thickness < 1) {
             FrameStyle.super.plateEdge(d, p, x, y, w, h, thickness, color);
             return;
         }
-        // Uses the same radius as plate, so the edge follows the plate's outline.
-        RoundShapes.ring(d, x, y, w, h, plateCorner(w, h), color);
+        // Uses the same outer radius as plate, so the edge follows the plate's outline.
+        rim(d, x, y, w, h, plateCorner(w, h), thickness, color);
+    }
+
+    /**
+     * A rounded rim {@code thickness} pixels wide laid inward from the outline at {@code x, y, w, h}
+     * with radius {@code r}. Each step is a one-pixel ring inset one more pixel, with its radius
+     * reduced by the same pixel so the steps stay concentric; once the radius reaches zero the
+     * inner corners are square. A rim that would meet itself in the middle fills the whole shape.
+     */
+    private static void rim(Draw d, int x, int y, int w, int h, float r, int thickness, int color) {
+        if (thickness == 1) {
+            // The one-pixel case is exactly a single ring on the outline.
+            RoundShapes.ring(d, x, y, w, h, r, color);
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            // An empty outline has no rim to draw.
+            return;
+        }
+        if (2 * thickness >= Math.min(w, h)) {
+            // Nothing would be left inside the rim, so it becomes a solid rounded fill. For a 20 by
+            // 10 plate this happens from a thickness of 5.
+            RoundShapes.fill(d, x, y, w, h, r, color);
+            return;
+        }
+        // For a 20 by 10 plate with thickness 4 the steps are 20 by 10 at radius 4, 18 by 8 at 3,
+        // 16 by 6 at 2 and 14 by 4 at 1.
+        for (int i = 0; i < thickness; i++) {
+            RoundShapes.ring(d, x + i, y + i, w - 2 * i, h - 2 * i, inner(r, i), color);
+        }
+    }
+
+    /** The radius of a ring inset {@code step} pixels inside an outline of radius {@code r}, never below zero. */
+    private static float inner(float r, int step) {
+        return Math.max(0f, r - step);
     }
 
     @Override
